The tests follow a low rating only until the feedback dialog appears, then dismiss it. Nothing checks that a note written there is really mailed, that an empty one is refused, or that a missing mail app is reported. Those outcomes are covered only when the dialog is opened from the Feedback row. An unhappy user most likely arrives through the rating, so a break on that route would go unnoticed. Please cover that route to its end, including closing the dialog unsent, and make sure choosing stars really makes the send button usable. Keep every existing check.

The two-star case stops at the moment that matters most to the user. It checks that the rating dialog is gone, that the feedback dialog is showing and that no activity has started, and then it calls dismiss() on the feedback dialog. From there it moves on to five stars. So the hand-over is proven to open a dialog, but not to open one that works.

The outcomes of saving are checked elsewhere, in the tests that call rows.feedback.performClick(). There an empty note keeps the dialog open, a typed one ends in a chooser wrapping a send intent, and a missing mail app ends in the no_email_app toast. All of that starts from the Feedback row. If the dialog shown after a rating is set up even slightly differently, for example with a callback that is not attached, those tests stay green.

Both routes probably end in the same saving code, since both produce a FeedbackDialog under the same tag in the same child fragment manager. That makes the new cases cheap, but not pointless. What differs is who shows the dialog and when: on the rating route it appears while another dialog is closing. The tests should pin that the result does not depend on the way in.

The mail assertions are the long part: the chooser action, the wrapped intent, the selector, the address, the subject and four checks on the body. Copying them into a second test would give two lists that can drift apart. I prefer to move them into one helper that takes the note as its argument, so both routes are held to exactly the same mail. None of the existing assertions is dropped, and the literal note in the startsWith check becomes the argument followed by the same two newlines.

Typing and saving deserve a helper as well, because the same steps appear for the typed note and for the missing mail app: idle 1100, set the text, click save, idle 50. The long idle belongs inside the helper. The existing tests always leave that pause before a save click that is expected to act, probably because clicks that follow each other closely are ignored. On the rating route the previous click is the send button, only 50 earlier, so a test author could easily forget the wait there.

I considered a single test that loops over both ways of opening the dialog. It would be shorter, but a failure would not say at once which route broke, and the file's tests are written as named stories rather than tables. Separate tests with shared helpers fit that style better and leave the Feedback row tests readable as they stand.

Take two stars and the note "The reminders come too late". Under the present lines nothing like this is ever typed after a low rating; the dialog is dismissed, and a rating route that lost the note would pass. Under the new lines rate(2f) opens the dialog, the note is saved, feedback() must return null, and the next started activity must be a chooser whose mail body starts with "The reminders come too late" and a blank line, and also contains the device model, 1.1.1 and the SDK level.

The same test first saves an empty note. The dialog must still be showing and peekNextStartedActivity() must be null, just as on the Feedback row. Doing this before the real note also shows that a refused attempt does not spoil the dialog for the next one. The helper sets the text to an empty string, which leaves the field with the same content as an untouched one.

After a successful mail I also want the queue of started activities to be empty. getNextStartedActivity() consumes the chooser, so a null peek afterwards means one note leads to one chooser. This matters slightly more on the rating route, where two dialogs take part and a doubled callback is conceivable. Because the check sits in the shared helper, the Feedback row test gains it too.

For the missing mail app I use checkActivities(true), as the existing case does, but register no browser, because a low rating should never reach the store. With one star and any note, saving must show the no_email_app text, start nothing and close the dialog. Today one star is not rated anywhere in these tests, and nothing under two stars is. I expect it to count as low, since two does, and using it here widens the range a little without a test of its own.

Three stars stay out. The tests rate two as low, and four and five as high, and nothing in the lines I am working on says on which side three belongs. Writing an expectation for it would be settling a product question inside a test, so it needs an answer from the rating dialog's own rule first.

The two-star case itself can say more for almost nothing. After dismiss() and the long idle it goes straight on to the next rating. I want it to check there that feedback() is null and that nothing has been started, which pins that backing out of the feedback dialog sends no mail. As it stands, an intent started by the dismissal would only surface later as a confusing mismatch in the store assertions. The comment above that idle speaks of one later null check, so its wording has to follow.

There is also a soft spot at the very start of the route, in rate(). It asserts that the send button is disabled before any stars are set, then sets the stars and calls performClick(). On Android performClick() invokes the listener regardless of whether the view is enabled. So a button that never became enabled would pass every test here, while a real user could not press it and would never reach either dialog or store. Asserting isEnabled() right after setRating closes that gap for ratings of 1, 2, 4 and 5 alike. setRating notifies the rating bar's change listener synchronously on the main thread, so no extra idle should be needed.

The class comment describes the rule for notes without mentioning where the dialog came from, so it should state that the mail is the same on both routes. No import changes are needed, because everything the helpers use is already used in these tests. What remains to be confirmed by running them is the timing on the rating route; if the dialog needs longer to settle there than 1100, the shared helper is the one place to adjust.

@@ -4,8 +4,9 @@
  * the settings tab and keeps the resumed SettingFragment and its binding. rate() and feedback()
  * then find the dialogs by tag in that fragment's child fragment manager. A low rating must hand
  * over to the feedback dialog, while a high one starts a store view intent. A feedback note must
- * be non-empty before a mail chooser is started. The idle pauses between clicks let queued work,
- * such as fragment transactions, run before the next check.
+ * be non-empty before a mail chooser is started, and it is mailed the same way whether its own row
+ * or a low rating opened the dialog. The idle pauses between clicks let queued work, such as
+ * fragment transactions, run before the next check.
  */
 package app.feedback;
 
@@ -82,6 +83,9 @@
         // no stars yet: nothing to send
         assertFalse(binding.ratingButton.isEnabled());
         binding.ratingBar.setRating(stars);
+        // performClick() runs the listener even on a disabled button, so check separately that the
+        // stars have enabled it.
+        assertTrue(binding.ratingButton.isEnabled());
         binding.ratingButton.performClick();
         AppTestSupport.idle(50);
         return dialog;
@@ -95,46 +99,23 @@
         return (FeedbackDialog) settings.getChildFragmentManager().findFragmentByTag("FeedbackDialog");
     }
 
-    @Test
-    public void twoStarsOpenFeedbackAndFiveStarsTheStorePage() {
-        // Two stars: the rating dialog is removed, the feedback dialog shows, and no activity is
-        // started yet.
-        RatingDialog low = rate(2f);
-        assertFalse(low.isAdded());
-        assertTrue(feedback().getDialog().isShowing());
-        // peek leaves the queue untouched, whereas getNextStartedActivity below consumes the
-        // intent it returns.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        feedback().dismiss();
-        // Lets the dismissal finish before Rate us is clicked again, so the later null check sees
-        // no leftover feedback dialog.
-        AppTestSupport.idle(1100);
-
-        // Five stars opens no feedback dialog and starts a view intent on the store's details URI
-        // instead.
-        RatingDialog high = rate(5f);
-        assertFalse(high.isAdded());
-        assertNull(feedback());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pritevik.diabetesapp", store.getDataString());
-    }
-
-    @Test
-    public void anEmptyNoteIsRefusedAndATypedOneIsMailedWithTheDeviceDetails() {
-        rows.feedback.performClick();
+    /**
+     * Types a note into the open feedback dialog and presses save. The long idle comes first to
+     * keep this click well apart from the one before it.
+     */
+    private void send(String note) {
         AppTestSupport.idle(1100);
         FeedbackDialogBinding binding = feedback().getBinding();
-        // Saving with an empty note keeps the dialog open and starts nothing.
+        binding.noteEditText.setText(note);
         binding.saveAction.performClick();
         AppTestSupport.idle(50);
-        assertTrue(feedback().getDialog().isShowing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        AppTestSupport.idle(1100);
-        binding.noteEditText.setText("The chart is hard to read");
-        binding.saveAction.performClick();
-        AppTestSupport.idle(50);
+    }
+
+    /**
+     * Checks that the feedback dialog has closed and that exactly one mail chooser with the note
+     * was started. It consumes that intent.
+     */
+    private void assertMailed(String note) {
         assertNull(feedback());
         // The mail intent is wrapped in a chooser. Its selector carries a bare mailto: URI, and
         // the body is the note, a blank line, then the device model, the version string and the
@@ -147,10 +128,66 @@
         assertEquals(app.getString(R.string.email_admin), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(app.getString(R.string.rating_subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("The chart is hard to read\n\n"));
+        assertTrue(body.startsWith(note + "\n\n"));
         assertTrue(body.contains(Build.MODEL));
         assertTrue(body.contains("1.1.1"));
         assertTrue(body.contains(String.valueOf(Build.VERSION.SDK_INT)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoStarsOpenFeedbackAndFiveStarsTheStorePage() {
+        // Two stars: the rating dialog is removed, the feedback dialog shows, and no activity is
+        // started yet.
+        RatingDialog low = rate(2f);
+        assertFalse(low.isAdded());
+        assertTrue(feedback().getDialog().isShowing());
+        // peek leaves the queue untouched, whereas getNextStartedActivity below consumes the
+        // intent it returns.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        feedback().dismiss();
+        // Lets the dismissal finish before Rate us is clicked again, so the null checks below see
+        // no leftover feedback dialog.
+        AppTestSupport.idle(1100);
+        // Closing the feedback dialog without saving mails nothing.
+        assertNull(feedback());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Five stars opens no feedback dialog and starts a view intent on the store's details URI
+        // instead.
+        RatingDialog high = rate(5f);
+        assertFalse(high.isAdded());
+        assertNull(feedback());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pritevik.diabetesapp", store.getDataString());
+    }
+
+    @Test
+    public void anEmptyNoteIsRefusedAndATypedOneIsMailedWithTheDeviceDetails() {
+        rows.feedback.performClick();
+        AppTestSupport.idle(1100);
+        FeedbackDialogBinding binding = feedback().getBinding();
+        // Saving with an empty note keeps the dialog open and starts nothing.
+        binding.saveAction.performClick();
+        AppTestSupport.idle(50);
+        assertTrue(feedback().getDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        send("The chart is hard to read");
+        assertMailed("The chart is hard to read");
+    }
+
+    @Test
+    public void aNoteWrittenAfterALowRatingIsMailedLikeOneFromTheFeedbackRow() {
+        rate(2f);
+        // An empty note is refused on this way in as well.
+        send("");
+        assertTrue(feedback().getDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        send("The reminders come too late");
+        assertMailed("The reminders come too late");
     }
 
     @Test
@@ -168,10 +205,18 @@
         // nothing and still closes the dialog.
         AppTestSupport.idle(1100);
         rows.feedback.performClick();
-        AppTestSupport.idle(1100);
-        feedback().getBinding().noteEditText.setText("Crashes on start");
-        feedback().getBinding().saveAction.performClick();
-        AppTestSupport.idle(50);
+        send("Crashes on start");
+        assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(feedback());
+    }
+
+    @Test
+    public void withoutAMailAppANoteAfterALowRatingEndsInTheSameToast() {
+        // No browser is registered here: a low rating must not try the store at all.
+        shadowOf(app).checkActivities(true);
+        rate(1f);
+        send("Too many taps to add a reading");
         assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(feedback());
